To change the blink color today, the user has to untick the blink checkbox and tick it again. Unticking resets the color to none, so the chooser reopens without the current color. Tapping the color swatch while blinking is on should reopen the chooser, pre-set to the current color.

The only way to reach the color chooser is ticking `m_chkBlinkColor`. Its listener builds an intent carrying "default_color" set to `m_blinkColor`, points it at `MyColorChooser` and starts it for `COLOR_REQUEST`. Unticking sets `m_blinkColor` to 0 and paints the swatch with that. So a user who has saved a color and wants a different shade has to untick first, which wipes the color, and then tick. The chooser then opens seeded with 0 instead of the color they had. The swatch `m_imgBlinkColor` is the obvious thing to tap, but it has no listener.

I want the swatch to act as a "change color" control, but only while blinking is on. The chooser result already goes through `onActivityResult` under `COLOR_REQUEST`. That handler only assigns the returned color and repaints the swatch, so it does not matter which control opened the chooser. I move the intent-building lines into a small private method and call it from both the checkbox and the new swatch listener. That way the "default_color" extra and request code cannot drift apart.

I considered having the swatch call `performClick` on the checkbox instead. That toggles the box, so with blinking on it would untick and reset the color, which is exactly the problem. A tap on the swatch while the box is unticked does nothing. Ticking the box stays the way to turn blinking on.

Examples. Say the stored color is -65536 (opaque red) and the box is ticked. Today, getting to the chooser means unticking, which leaves `m_blinkColor` at 0, then ticking, which launches the chooser with "default_color" 0. With the change, tapping the swatch launches it with "default_color" -65536, and the box stays ticked. If the chooser is cancelled, its data carries "cancel" true, so `onActivityResult` leaves -65536 in place. Ticking the checkbox behaves exactly as before.

A Robolectric test should tick the box and click the swatch, then check that the next started activity targets `MyColorChooser` with the current color as "default_color". A second case should click the swatch with the box unticked and check that no activity is started.

@@ -689,13 +689,21 @@
 				// swatch.
 				if(chkBox.isChecked()){
 					// Launch the color picker
-					Intent i = new Intent();
-					i.putExtra("default_color", m_blinkColor);
-					i.setClass(BatteryChargedAlert.this, MyColorChooser.class);
-					startActivityForResult(i, COLOR_REQUEST);
+					launchColorChooser();
 				} else {
 					m_blinkColor = 0;
 					m_imgBlinkColor.setImageDrawable(new ColorDrawable(m_blinkColor));
+				}
+			}
+		});
+		// Tapping the swatch while blinking is on reopens the chooser seeded with the current
+		// color, so it can be changed without unticking the box, which would reset it to 0.
+		m_imgBlinkColor.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(m_chkBlinkColor.isChecked()){
+					launchColorChooser();
 				}
 			}
 		});
@@ -918,6 +926,17 @@
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
+	}
+
+	/**
+	 * Opens MyColorChooser seeded with the current blink color; the pick comes back to
+	 * onActivityResult under COLOR_REQUEST.
+	 */
+	private void launchColorChooser() {
+		Intent i = new Intent();
+		i.putExtra("default_color", m_blinkColor);
+		i.setClass(BatteryChargedAlert.this, MyColorChooser.class);
+		startActivityForResult(i, COLOR_REQUEST);
 	}
 
 	/**
